The start-up tests cover only three paths: the welcome flow, an invoice opened by the launch intent, and a malformed invoice id on an empty install. Nothing checks that a user who already has a company lands on the dashboard without the welcome screen. Nothing checks what a bad invoice id does when data exists, either a malformed value or a well-formed id that matches no invoice. Those are the paths returning users and stale notifications hit. Please cover them, and keep the existing tests checking what they check today.

The test class drives MainActivity under Robolectric and reads the screen as a list of visible texts. Three tests exist today. The welcome test starts with nothing stored and goes through the company form to the dashboard. The launch-intent test writes a company and an invoice through the app's settings objects, then builds the activity with the invoice id extra and expects the detail. The malformed-extra test passes "not-an-id" with nothing stored and expects the welcome screen.

The gaps sit in the combinations these three leave out. The class comment promises that a saved company leads to the dashboard, but the only test that shows the dashboard reaches it by filling the form during the same run. No test starts the activity with a company already stored and no extra, which is what every returning user does. The malformed-extra test runs only on an empty install, so it reaches the welcome screen along the same path as a plain empty start. It cannot tell whether a bad id is ignored or whether it happens to land on the screen an empty install shows anyway. A well-formed UUID that names no stored invoice is never passed at all. That is the case a stale notification or a deleted invoice would produce.

I want three new cases. A stored company with no extra should open the dashboard. A stored company with a valid but unknown invoice id should also open the dashboard. A stored company with the malformed "not-an-id" value should do the same. In all three, the expected outcome is that the activity neither crashes nor shows the welcome screen.

To write these without copying the long setup three more times, I pull the storing out of launchIntentOpensTheInvoice. It becomes two helpers, storeCompany and storeInvoice. I split them because the unknown-id and malformed cases must run with a company and no invoice. With no invoice stored, nothing on the dashboard can be mistaken for a detail that opened by accident. Had I kept one helper that always stores both, the dashboard would probably list the invoice. Its number or customer name could then appear on screen, and any absence check would be unreliable. Storing only the company keeps the assertions honest. The draft and CreateInvoiceBlock do not reference the company id, so the invoice helper does not need the company's id passed in. Each helper fetches the Account from app.getSettings() itself, and the raw ArrayList of lines stays as it is.

The launch code repeats too. Each of the existing intent tests builds an Intent for MainActivity, puts the string extra, calls buildActivity(...).setup().get() and then idle(). I add invoiceIntent(value), which builds the intent with the extra, and launch(intent), which builds, resumes and idles. The extra key stays the exact literal the tests use now, so the key the activity reads does not change. The welcome test keeps its own buildActivity call without an intent. That call works and has no reason to change, and the storedCompanyOpensTheDashboard case passes a plain intent to launch.

The dashboard check repeats in all three new tests, so it goes into assertDashboard(activity). It asserts what the welcome test already treats as the dashboard: the company name "Truhlářství Novák s.r.o." and "Vystaveno tento měsíc". It also asserts that "Fakturace jednoduše a zdarma" is absent. That last condition is what separates the new cases from the old malformed test. Under the present code, a start with a stored company and no extra that wrongly fell back to the welcome screen would pass every existing test. Under the new code, that fallback fails with the screen list as its message.

Take "not-an-id" as the first example. Today, on an empty install, the screen contains "Fakturace jednoduše a zdarma" and the test passes. After the change that test is unchanged apart from its failure message and its intent and launch now going through the helpers. The new case stores the company first. It expects the list to contain "Truhlářství Novák s.r.o." and "Vystaveno tento měsíc", and not the welcome title. If the activity threw while parsing the id, setup() would throw and the test would fail. If it ignored the company because of the bad extra, the company name check would fail.

A random UUID is the second example. No test passes one that names no stored invoice today. With the company stored and no invoice, the new test expects exactly the same dashboard texts as the malformed case. Once the launch-intent test stores its invoice through the helper, the detail test is unaffected. The id it passes is the one storeInvoice returns, the same value the old inline code created and put into the extra. "20260001" and "Odběratel s.r.o." are still expected there.

I also sharpen the launch-intent test. It now asserts that the welcome title is not listed once a company is stored and the detail opened. The task forbids loosening checks, so every existing assertion stays. The malformed test additionally gets the screen list as its failure message, which it lacked, matching the other screen-text assertions in the class.

The comment inside the old launch test said Robolectric gives each test a fresh application, so the data exists only in that test. That fact now matters to every caller of storeCompany, so I move it into that helper's comment. Nothing in the new cases relies on data from another test. Each one stores its own company at the start, and the malformed-extra test still relies on nothing being stored. The old comment about writing before the activity is built moves too, since it is now the rule for calling the helpers.

Two comments become incomplete and must be mended. The header at the top of the file lists the tests one by one and ends with "one passes an invalid invoice id", which no longer describes the class. The class Javadoc describes only the welcome, dashboard and invoice-detail outcomes. I rewrite the end of the header to name the new cases. I also add a sentence to the Javadoc saying that a stored company starts on the dashboard and that an id that is malformed or names no invoice falls back to it.

Other test classes call idle, screen, click, type, find, field and collect on this class. None of those change in name, signature or behaviour. The new helpers are package-level statics like the existing ones, so the sibling tests could use storeCompany or launch later. Nothing they do today depends on the new methods.

One edge case is whether a company written with TaskRunner alone is enough for the dashboard to appear. The launch-intent test already relies on that write putting the company in place before the activity starts. It is probably the same state the form produces, though that still has to be checked when the new tests first run. If the app needs more than the company to leave the welcome screen, the storedCompanyOpensTheDashboard case will say so directly rather than hiding it behind the detail.

All new lines keep the file's style. Helpers are static and package-private with Javadoc above them. Assertions take the screen list's toString as the message, and negative checks use assertTrue with a negated contains, as the welcome test does for "Nová firma". No new imports are needed. Intent, UUID, Robolectric, RuntimeEnvironment and SaldoApplication are already imported, and the data classes live in the same package.

@@ -4,7 +4,9 @@
  * its clickable ancestor, and one takes the first edit field after a label. Every action ends with
  * idle, so queued main-looper work runs before the next screen is read. One test goes through the
  * welcome screen and the company forms, one stores a company and an invoice before launch, and one
- * passes an invalid invoice id.
+ * passes an invalid invoice id to an empty install. Three more store only a company and check that
+ * the dashboard opens: with no invoice id, with an id that names no invoice, and with a malformed
+ * one.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
 /**
  * Starts the app as its users do (SaldoApplication and MainActivity): with no company the welcome
  * screen shows; going on without sync opens the company form, and a saved company leads to the
- * dashboard. An invoice named by the launch intent opens in its detail.
+ * dashboard. An invoice named by the launch intent opens in its detail. A company stored before
+ * launch starts the app on the dashboard, and an invoice id that is malformed or names no stored
+ * invoice falls back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -158,6 +162,55 @@
         // setText replaces the whole content; idle then runs whatever the change queued.
         field.setText(text);
         idle();
+    }
+
+    /** An intent for MainActivity that carries the value as the id of the invoice to open. */
+    static Intent invoiceIntent(String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra("cz.cyterel.saldo.invoiceID", value);
+        return intent;
+    }
+
+    /**
+     * Builds MainActivity from the intent and takes it through creation to resume; the extra idle
+     * lets the first screen settle before it is read.
+     */
+    static MainActivity launch(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Writes one company through the app's settings objects. Call it before the activity is built,
+     * so the activity starts with the company already stored. Robolectric gives each test a fresh
+     * application, so the data exists only in the test that stores it.
+     */
+    static void storeCompany(SaldoApplication app) {
+        Account account = app.getSettings();
+        UUID companyId = UUID.randomUUID();
+        CompanySummary company = new CompanySummary(companyId, "Truhlářství Novák s.r.o.", "27074358", null, "Dlouhá 1", "Praha", "11000", "CZ", "123456789/0800", null, true);
+        account.connection.write(new TaskRunner("27074358", company, company.name, RowMapper.now(), (byte) 12));
+    }
+
+    /** Writes one invoice with a single line, before the activity is built, and returns its id. */
+    static UUID storeInvoice(SaldoApplication app) {
+        Account account = app.getSettings();
+        ArrayList lines = new ArrayList();
+        lines.add(new InvoiceLine(UUID.randomUUID(), "Stůl", new Quantity(2000L), "ks", new Money(150000L, "CZK"), 21));
+        InvoiceDraft draft = new InvoiceDraft(CustomerType.COMPANY, "Odběratel s.r.o.", "25596641", null, null, null, "Krátká 2", "Brno", "60200", "",
+                InvoiceKind2.STANDARD, "2026-03-10", "2026-03-10", "2026-03-24", "", PaymentMethod.BANK, lines);
+        UUID invoiceId = UUID.randomUUID();
+        account.database.execute(new CreateInvoiceBlock(draft, invoiceId, true, draft.name, InvoiceTotals.summarize(lines), RowMapper.currentTimestamp()));
+        return invoiceId;
+    }
+
+    /** The screen is the dashboard of the stored company and not the welcome screen. */
+    static void assertDashboard(MainActivity activity) {
+        ArrayList<String> dashboard = screen(activity);
+        assertTrue(dashboard.toString(), dashboard.contains("Truhlářství Novák s.r.o."));
+        assertTrue(dashboard.toString(), dashboard.contains("Vystaveno tento měsíc"));
+        assertTrue(dashboard.toString(), !dashboard.contains("Fakturace jednoduše a zdarma"));
     }
 
     @Test
@@ -214,40 +267,52 @@
 
     @Test
     public void launchIntentOpensTheInvoice() {
-        // Robolectric gives each test a fresh application, so this data exists only in this test.
         SaldoApplication app = (SaldoApplication) RuntimeEnvironment.getApplication();
-        Account account = app.getSettings();
-        UUID companyId = UUID.randomUUID();
-        CompanySummary company = new CompanySummary(companyId, "Truhlářství Novák s.r.o.", "27074358", null, "Dlouhá 1", "Praha", "11000", "CZ", "123456789/0800", null, true);
-        // The company and the invoice are written through the app's settings objects before the
-        // activity is built, so the activity starts with them already stored.
-        account.connection.write(new TaskRunner("27074358", company, company.name, RowMapper.now(), (byte) 12));
-        ArrayList lines = new ArrayList();
-        lines.add(new InvoiceLine(UUID.randomUUID(), "Stůl", new Quantity(2000L), "ks", new Money(150000L, "CZK"), 21));
-        InvoiceDraft draft = new InvoiceDraft(CustomerType.COMPANY, "Odběratel s.r.o.", "25596641", null, null, null, "Krátká 2", "Brno", "60200", "",
-                InvoiceKind2.STANDARD, "2026-03-10", "2026-03-10", "2026-03-24", "", PaymentMethod.BANK, lines);
-        UUID invoiceId = UUID.randomUUID();
-        account.database.execute(new CreateInvoiceBlock(draft, invoiceId, true, draft.name, InvoiceTotals.summarize(lines), RowMapper.currentTimestamp()));
-
-        Intent intent = new Intent(app, MainActivity.class);
-        intent.putExtra("cz.cyterel.saldo.invoiceID", invoiceId.toString());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
+        storeCompany(app);
+        UUID invoiceId = storeInvoice(app);
+
+        MainActivity activity = launch(invoiceIntent(invoiceId.toString()));
         ArrayList<String> detail = screen(activity);
         // The detail must show the invoice number and the customer's name.
         assertTrue(detail.toString(), detail.contains("20260001"));
         assertTrue(detail.toString(), detail.contains("Odběratel s.r.o."));
+        // With a company stored, the welcome screen must not be shown.
+        assertTrue(detail.toString(), !detail.contains("Fakturace jednoduše a zdarma"));
     }
 
     @Test
     public void malformedExtraOpensNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // A value that cannot be parsed as a UUID.
-        intent.putExtra("cz.cyterel.saldo.invoiceID", "not-an-id");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
+        MainActivity activity = launch(invoiceIntent("not-an-id"));
         // Nothing is stored in this test's application, so the welcome screen is expected rather
         // than a detail.
-        assertTrue(screen(activity).contains("Fakturace jednoduše a zdarma"));
+        assertTrue(screen(activity).toString(), screen(activity).contains("Fakturace jednoduše a zdarma"));
+    }
+
+    @Test
+    public void storedCompanyOpensTheDashboard() {
+        SaldoApplication app = (SaldoApplication) RuntimeEnvironment.getApplication();
+        storeCompany(app);
+        // No invoice id at all: a returning user starts on the dashboard, not on the welcome.
+        MainActivity activity = launch(new Intent(app, MainActivity.class));
+        assertDashboard(activity);
+    }
+
+    @Test
+    public void unknownInvoiceIdOpensTheDashboard() {
+        SaldoApplication app = (SaldoApplication) RuntimeEnvironment.getApplication();
+        // Only the company is stored, so a well-formed id cannot name any invoice.
+        storeCompany(app);
+        MainActivity activity = launch(invoiceIntent(UUID.randomUUID().toString()));
+        assertDashboard(activity);
+    }
+
+    @Test
+    public void malformedExtraWithACompanyOpensTheDashboard() {
+        SaldoApplication app = (SaldoApplication) RuntimeEnvironment.getApplication();
+        storeCompany(app);
+        // The same unparsable value as on the empty install; with a company it must be ignored.
+        MainActivity activity = launch(invoiceIntent("not-an-id"));
+        assertDashboard(activity);
     }
 }
